Every structured data request is served in pages of 50 rows, and a caller cannot ask for anything else. A compact list or a large table view has to live with that size. Let callers of the accessor state a page size when they ask for the structured data info, and have it apply to that request. Sizes below one should be refused with an IllegalArgumentException. Existing calls keep 50.

The page size is decided in getStructuredDataInfo, which passes the constant ITEMS_PER_PAGE, 50, twice: once to the data loader factory and once to the PreloadRegistry registration. The method takes only a type and an initialization object, so a caller has no say in it. Yet the registry already accepts the size as an argument for each request, and the comment on the constant says later calls read the stored value. The limit therefore comes from the entry point, not from the way requests are kept.

I add a three-argument form of getStructuredDataInfo and let the present two-argument method delegate to it with ITEMS_PER_PAGE. Making the constant a mutable setting would change the size for everyone at once, and a constructor argument would fix one size for the whole accessor, although one session may well show a short list and a long table side by side. Since the size is registered with each request, choosing it there fits best. The new form lives on the class and not on the interface, because extending the interface would touch another file and probably other implementers too. Code that holds only the interface type keeps what it has today.

Both uses of the constant have to switch together. If only the loader received the new value, the column information would be built for one size while the registry kept 50 for later calls, and page numbers would then refer to different rows than the client expects. The comment on the constant also needs mending, since 50 becomes the default and is no longer the only size stored.

A size of 0 or -5 makes no sense for paging, so I reject anything below 1 with an IllegalArgumentException, right beside the existing check on structuredDataType. Position matters here: an exception raised inside the block is rewrapped in a ComoRuntimeException, whereas one raised next to the type check reaches the caller as it is, before any request is registered. The type check stays first, so a null type combined with a bad size still reports the type. I set no upper limit, because nothing here suggests a sensible one; whether each loader copes with very large pages still has to be checked.

Take a caller that passes a type and an initialization object: the loader and the registry get 50 now, and they get 50 afterwards. A caller who wants 200 rows has no way to say so today and ends up with 50; with the third argument at 200, both the loader and the registry entry receive 200. A size of 1 is accepted and 0 is refused. A test should pin down that the registered size equals the requested one, that the two-argument call still registers 50, and that 0 raises the IllegalArgumentException unwrapped and leaves no registry entry behind.

@@ -33,8 +33,9 @@
 	private final ExtendableSession extendableSession;
 	
 	/**
-	 * This page size is stored in the registry. Later calls read the stored value, so a change
-	 * only affects requests registered afterwards.
+	 * Page size for requests whose caller does not choose one. The size of each request is stored
+	 * in the registry. Later calls read the stored value, so a change only affects requests
+	 * registered afterwards.
 	 */
 	public static final int ITEMS_PER_PAGE = 50;
 	/**
@@ -68,10 +69,25 @@
 	@Override
 	public StructuredDataInfoTO getStructuredDataInfo(StructuredDataType structuredDataType, 
 			Object intializationTO) throws ComoException {
+		return getStructuredDataInfo(structuredDataType, intializationTO, ITEMS_PER_PAGE);
+	}
+	
+	/**
+	 * Registers a request like the variant above, but with a page size chosen by the caller. The
+	 * size is stored with the request, so all later calls for its requestUID use it as well.
+	 * 
+	 * @param itemsPerPage number of rows per page, at least 1
+	 */
+	public StructuredDataInfoTO getStructuredDataInfo(StructuredDataType structuredDataType,
+			Object intializationTO, int itemsPerPage) throws ComoException {
 		IStructuredDataLoader<?> dataLoader = null;
 		StructuredDataInfoTO retval = null;
 		if(structuredDataType==null) {
 			throw new IllegalArgumentException("The parameter structuredDataType may not be NULL");
+		}
+		// Checked before the try block, so the caller gets this exception without a wrapper.
+		if(itemsPerPage < 1) {
+			throw new IllegalArgumentException("The parameter itemsPerPage must be at least 1, but was " + itemsPerPage);
 		}
 		// sqlAcc is never read. The try-with-resources keeps a cursor open for the block and
 		// closes it on exit, which is the same pattern used by every method below.
@@ -83,7 +99,7 @@
 					requestUID, "PRELOAD");
 			dataLoader = dataLoaderFactory.createDataLoader(structuredDataType,
 					intializationTO, requestUID, path,
-					ITEMS_PER_PAGE);
+					itemsPerPage);
 			if(dataLoader==null) {
 				throw new ComoRuntimeException("Couldn't create a dataLoader for structured data type " + structuredDataType);
 			}
@@ -98,7 +114,7 @@
 			
 			// Registration is the last step, so a failure above leaves no registry entry. Any
 			// exception in the block is rewrapped in a new ComoRuntimeException.
-			PreloadRegistry.getInstance().register(sid, requestUID, path, ITEMS_PER_PAGE, structuredDataType, intializationTO, "", false);
+			PreloadRegistry.getInstance().register(sid, requestUID, path, itemsPerPage, structuredDataType, intializationTO, "", false);
 		} catch(Exception e) {
 			throw new ComoRuntimeException(e);
 		}
